When the adapter's data becomes empty, FlipView keeps showing the last page, bound to data that no longer exists. A later flip still reports page 0 to the listener and asks the empty adapter for the id of item 0. The view should clear itself instead, and report nothing.

Today showPage clamps the requested page and returns early when the adapter is null or when the clamped page is not below getCount(). After clamping, the second condition can only be true when the count is 0. In that case nothing happens: currentView stays attached and visible. Suppose a book of 5 pages is cleared while page 3 is shown. The observer's onChanged calls showPage(3). clamp gives max(0, min(3, -1)) = 0, so currentPage becomes 0, 0 >= 0 returns, and the page 3 view stays on screen.

If the user then flips forward, smoothFlipBy(1) computes target 0, which equals currentPage. It calls showPage(0) and posts notifyFlipped. That calls adapter.getItemId(0) on an empty adapter, which for a typical list-backed adapter probably throws. The listener, which the reading and record screens implement, would also be told about a page that does not exist.

In the empty case I make showPage take the shown view off screen and park it as spareView, so the adapter can reuse it once data comes back. currentView becomes null. A flip may be running when the data empties, so I end it first. Otherwise its end handler would later run against views I have already detached. I also guard notifyFlipped with currentPage < adapter.getCount(). The empty-adapter path in smoothFlipBy and a flip that ends after the data emptied then stay silent instead of asking for a missing id.

I considered dropping the view with removeAllViews, as setAdapter does. That would lose the spare view for no gain, so I keep the existing remove-and-spare pattern. With the new lines, the 5-to-0 example leaves no child view and currentPage 0. A following smoothFlipBy(1) calls no listener. When items return, onChanged calls showPage(0), which binds page 0 into the spare view. The smoothFlipBy doc, which promises a listener call even on the same page, gets a note for the empty case. A test should cover the cleared adapter leaving no children and no listener call.

@@ -86,7 +86,8 @@
 
     /**
      * Turns delta pages at once (negative goes back), then calls the listener with the page
-     * reached, also when it is the same page.
+     * reached, also when it is the same page. With an empty adapter there is no page to report,
+     * so the listener is not called.
      */
     public void smoothFlipBy(int delta) {
         endFlip();
@@ -139,7 +140,7 @@
     }
 
     private void notifyFlipped() {
-        if (onFlipListener != null && adapter != null) {
+        if (onFlipListener != null && adapter != null && currentPage < adapter.getCount()) {
             onFlipListener.onFlippedToPage(this, currentPage, adapter.getItemId(currentPage));
         }
     }
@@ -154,7 +155,15 @@
      */
     private void showPage(int page) {
         currentPage = page = clamp(page);
-        if (adapter == null || page >= adapter.getCount()) {
+        if (adapter == null || adapter.getCount() == 0) {
+            // Nothing to show: take the stale page off screen rather than leave it bound to
+            // data that no longer exists.
+            endFlip();
+            if (currentView != null) {
+                removeView(currentView);
+                spareView = currentView;
+                currentView = null;
+            }
             return;
         }
         View convertView = currentView != null ? currentView : spareView;
